A game section can say that more results exist, but offers no way to join the next page of results to the one already held, so each screen must work out the merge itself. Let a section be extended with its following page: games in order, newest count and more-results flag, opening header and subtitle kept, latest footer preferred, gaps filled from either page. Pages of a different section must be refused.

A section carries its games together with totalCount and hasMore, so the model already admits that the games it holds may be only part of the whole. Nothing in the constructor properties explains that relation, though, and the only way to get a longer section is to assemble one by hand from two. That is easy to get subtly wrong: someone who replaces the games and forgets hasMore ends up with a section that keeps asking for pages after the last one. GameSectionState holds a GameSection as its data, so a menu screen is a probable place for such a merge.

I want the rule to live on the section itself, as withNextPage, which takes the following page as another GameSection and returns a new one. Passing a bare list of games plus a flag would be a smaller signature, but it would drop the fresh total and the footer, and it could not check that the page belongs here. Returning a new value suits properties that are all read-only, and building it with copy leaves both inputs untouched.

Each field needs its own decision. The total and the flag come from the later page because it is the more recent answer. The header and subtitle sit above the first game, so the current ones win and the later page only fills a null. The footer sits below the last game, so there the preference is reversed, with the current footer as the fallback. The id must match; joining two different sections is a caller's mistake, and require turns it into an IllegalArgumentException naming both ids instead of a silently mixed list.

Take a section with id "popular", games A and B, totalCount 5, hasMore true and footer null, followed by a page with the same id, games C, D and E, totalCount 5, hasMore false and footer "End". Today a caller holds two separate sections and has to reconcile them. With the new function the result has A, B, C, D, E, totalCount 5, hasMore false and footer "End". If the following page is empty and says hasMore false, the games stay A and B but the flag still turns false, which is what stops further loading. A page with id "new" is rejected.

I leave repeated games alone: dropping them would depend on how GraphQLGame defines equality, which I would have to check first, so the function's comment states that a game in both pages appears twice. Existing callers are unaffected, since the constructor keeps its parameters and order and the printed text is the same. Tests should pin the order of the games, the count and flag coming from the later page, both directions of the null fallback, the empty page, and the refusal of a foreign id.

@@ -15,7 +15,13 @@
     val header: SectionHeader?,
     val subtitle: String?,
     val games: List<GraphQLGame>,
+    /**
+     * Number of games in the whole section; [games] may hold only the pages loaded so far.
+     */
     val totalCount: Int,
+    /**
+     * Whether more games follow the last one in [games]; see [withNextPage] for adding them.
+     */
     val hasMore: Boolean,
     val footer: String?,
 ) {
@@ -31,6 +37,31 @@
     override fun toString(): String =
         "$sectionPrefix$id$headerLabel$header$subtitleLabel$subtitle$gamesLabel$games" +
             "$countLabel$totalCount$hasMoreLabel$hasMore$footerLabel$footer)"
+
+    /**
+     * Returns this section with the games of [nextPage], the page that follows it, added after
+     * its own. The total count and the more-results flag come from [nextPage], as the newer
+     * values. The header and subtitle are taken from [nextPage] only where this section has none;
+     * the footer prefers [nextPage], since it belongs below the last game.
+     *
+     * Games are not compared, so a game present in both pages appears twice.
+     *
+     * @throws IllegalArgumentException if [nextPage] has a different section id.
+     */
+    fun withNextPage(nextPage: GameSection): GameSection {
+        require(nextPage.id == id) {
+            "Cannot add a page of section ${nextPage.id} to section $id"
+        }
+
+        return copy(
+            header = header ?: nextPage.header,
+            subtitle = subtitle ?: nextPage.subtitle,
+            games = games + nextPage.games,
+            totalCount = nextPage.totalCount,
+            hasMore = nextPage.hasMore,
+            footer = nextPage.footer ?: footer,
+        )
+    }
 
     /**
      * Header information for a section.
